When a viewer likes or favourites a child reply, the entity offers only separate setters for the flag and its counter. A screen has to change both itself, and if it forgets one, or handles the same tap twice, the heart and the number disagree. Let a reply take the viewer's like or favourite, or its withdrawal, as one action that keeps flag and count in step, ignores a repeat, never produces a count below zero and tells the caller whether anything changed. Callers should also be able to ask for the current state. Existing getters and setters must behave as today.

This entity is a plain bean: its header says that fields change only through the matching setter, with no checks or conversion. That suits filling it from a server response, but it fits poorly once the viewer acts on a reply that is already on screen. Liking is one event for the viewer and two unrelated assignments for the code.

The two halves are easy to see. setIslike assigns islike and does nothing else, and setIsfav does the same for isfav. digcount and favcount are separate ints, and the comment above them says outright that no range check exists. So a reply can say it is liked while its count still holds the number from before the tap, and nothing in the class objects.

Callers do read both halves. The child reply adapter writes getDigcount into the like count text, and the comment dialog tests getIslike against 1. If one value moves without the other, the viewer sees it directly: a filled heart beside an old number, or the reverse.

Take a reply with islike 0 and digcount 4. Today a caller that does only setIslike(1) leaves islike 1 and digcount 4. A caller that also sets the count to getDigcount() + 1 gets 5, but if the tap is handled twice the second pass gives 6 for a single like. With applyLike(true) the first call gives islike 1 and digcount 5 and returns true; the second finds the reply already liked, leaves 1 and 5 alone and returns false.

I want the operation to take the wanted state instead of being a blind toggle. A toggle called twice by accident undoes itself, and a toggle used to roll back after a failed request depends on what happened in between. With an explicit boolean, a repeat is harmless, and the rollback for a like is simply applyLike(false). From the state above, that takes 1 and 5 back to 0 and 4.

The obvious alternative is to make setIslike adjust digcount by itself. I reject it because whatever fills the bean from a response probably calls the setters or writes the fields with totals that already include the viewer's own like. A setter with that side effect would count the like again, and the result would depend on the order in which the two values arrive. The setters therefore stay plain assignments, and I say so in a comment on setIsfav and setIslike, since those are where someone is most likely to assume otherwise.

Another option is to leave the arithmetic in the adapter or the dialog. That spreads the same rule over every screen that shows a reply, and each copy has to remember the repeated tap and the zero limit. The pair of fields lives here, so the rule that ties them belongs here too. The favourite pair has exactly the same shape, so I handle it in the same way and do not leave it as the odd one out.

For the flag values I follow what callers already do: 1 means set. hasLike and hasFav return true only for that value, so 0 and anything unexpected count as not set. A flag that holds 2 reads as not liked; applyLike(true) moves it to 1 and raises the count, while applyLike(false) sees nothing to withdraw and leaves the 2 where it is. That agrees with a caller comparing against 1, and it avoids rewriting data nobody asked to change.

The counts need care at their limits because the setters accept anything. A reply can arrive with islike 1 and digcount 0, for instance when the total is stale or was never filled in. Plain subtraction would show -1 after the like is withdrawn; countDown stops at 0. Going up, a negative count is treated as 0 first, so -3 becomes 1 and not -2, and Integer.MAX_VALUE stays as it is instead of wrapping to a negative number.

One consequence of those limits is that apply followed by its opposite is an exact round trip only for sane counts. Starting from liked with 0, withdrawing gives 0 and liking again gives 1. I accept that, because a count of 0 on a liked reply was wrong to begin with, and the next response from the server replaces both values anyway.

I am deliberate about the method names. Some JSON libraries treat every public method starting with get or is as a property, and a new isLiked would then turn up in written output beside islike. hasFav, hasLike, applyFav and applyLike stay clear of that convention. I also add no instance field, only private static constants, so the data an instance carries is the same as before.

Java serialization deserves a thought, since the class implements Serializable. New public methods alter the default serialVersionUID when none is declared, so bytes written by an older build could not be read by a newer one. Replies are probably serialized only to pass them between screens of the same running app, where both sides load the same class, but it still has to be checked that none is kept on disk. Declaring an arbitrary id now would not help with older bytes, so I leave that alone.

Two comments become untrue and have to move with the behaviour. The header claims that fields change only through the matching setter, which stops being so once two methods write a flag and a counter together. The comment on counters and flags says any value passes through unchanged; that remains correct for the setters, so I narrow it to them and state which counter belongs to which flag. Neither new method takes a lock: the bean is mutable without one, and these updates probably happen on the main thread.

A test should pin the like pair first: 0 and 4 with applyLike(true) gives 1, 5 and true; a repeat gives 1, 5 and false; applyLike(false) gives 0, 4 and true. Then come the limits: liked with 0 goes to 0 on withdrawal, -3 goes to 1 on a like, and the maximum int stays put. The favourite pair needs the same cases, plus a check that it leaves islike and digcount untouched. Last, setIslike(1) on its own must still leave digcount alone, because code that loads replies probably relies on it.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the reply list that BBSTopicEntity keeps in sreplylist, as a mutable bean
- * whose fields start at their Java defaults (0 for int, null for references) and change only
- * through the matching setter, with no checks or conversion. Besides its own text, counters, image
- * size and media fields, it carries two user records of the nested UserInfoBean type and a list of
+ * whose fields start at their Java defaults (0 for int, null for references) and change through the
+ * matching setter, with no checks or conversion. The exceptions are applyFav and applyLike, which
+ * record an action of the viewer by moving a flag and its counter together. Besides its own text,
+ * counters, image size and media fields, it carries two user records of the nested UserInfoBean
+ * type and a list of
  * VodDoubtVoiceEntity items. The class and its nested type implement Serializable, so an instance
  * can be written with Java serialization as long as the objects it refers to can be too.
  */
@@ -18,6 +20,13 @@
 public class BBSChildReplyTopicEntity implements Serializable {
 
     /**
+     * Values that applyFav and applyLike write to isfav and islike. When the flags are read, only
+     * FLAG_ON counts as set; every other value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * String identifiers such as replytopicid, topicid and uid are kept exactly as given; nothing
      * here checks that they match each other or the topic holding this reply.
      */
@@ -25,8 +34,10 @@
     private String atime;
     private String contenttext;
     /**
-     * Counters and flags below are plain ints with no range check, so negative or any other values
-     * pass through unchanged, and a field never set reads as 0.
+     * Counters and flags below are plain ints with no range check in their setters, so negative or
+     * any other values pass through those unchanged, and a field never set reads as 0.
+     * digcount belongs to islike and favcount belongs to isfav: applyLike and applyFav keep each
+     * pair in step, while the setters treat all four fields as unrelated.
      */
     private int digcount;
     private int favcount;
@@ -77,6 +88,71 @@
     private String videocover;
     private String videoplayurl;
 
+    /**
+     * Records that the viewer has made this reply a favourite, or has withdrawn that, by changing
+     * isfav and favcount together. Asking for the state the reply is already in changes nothing, so
+     * a repeated tap is not counted twice, and the opposite call takes back an action that failed.
+     *
+     * @param fav true to make the reply a favourite, false to withdraw it
+     * @return true if the reply was changed, false if it was already in the wanted state
+     */
+    public boolean applyFav(boolean fav) {
+        if (fav == hasFav()) {
+            return false;
+        }
+        if (fav) {
+            isfav = FLAG_ON;
+            favcount = countUp(favcount);
+        } else {
+            isfav = FLAG_OFF;
+            favcount = countDown(favcount);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer has liked this reply, or has withdrawn the like, by changing islike
+     * and digcount together. Repeated and opposite calls work as they do for applyFav.
+     *
+     * @param like true to like the reply, false to withdraw the like
+     * @return true if the reply was changed, false if it was already in the wanted state
+     */
+    public boolean applyLike(boolean like) {
+        if (like == hasLike()) {
+            return false;
+        }
+        if (like) {
+            islike = FLAG_ON;
+            digcount = countUp(digcount);
+        } else {
+            islike = FLAG_OFF;
+            digcount = countDown(digcount);
+        }
+        return true;
+    }
+
+    /**
+     * One more than count, where a negative count is taken as 0 and the largest int stays as it is
+     * instead of wrapping round to a negative number.
+     */
+    private static int countUp(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return Math.max(count, 0) + 1;
+    }
+
+    /**
+     * One less than count, but never below 0, since a stale counter can read 0 although the viewer's
+     * own flag is set.
+     */
+    private static int countDown(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
+
     public String getAtime() {
         return atime;
     }
@@ -205,6 +281,23 @@
         return voiceurl;
     }
 
+    /**
+     * Tells whether the viewer has made this reply a favourite, which is so only when isfav is 1.
+     * The name avoids the get and is prefixes so that bean-based JSON tools do not take it for a
+     * further property.
+     */
+    public boolean hasFav() {
+        return isfav == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the viewer has liked this reply, which is so only when islike is 1. It is named
+     * like hasFav for the same reason.
+     */
+    public boolean hasLike() {
+        return islike == FLAG_ON;
+    }
+
     public void setAtime(String atime) {
         this.atime = atime;
     }
@@ -257,10 +350,18 @@
         this.iscansettop = iscansettop;
     }
 
+    /**
+     * Stores the flag alone and leaves favcount as it is, which suits loading both values from
+     * elsewhere; for an action of the viewer use applyFav.
+     */
     public void setIsfav(int isfav) {
         this.isfav = isfav;
     }
 
+    /**
+     * Stores the flag alone and leaves digcount as it is, which suits loading both values from
+     * elsewhere; for an action of the viewer use applyLike.
+     */
     public void setIslike(int islike) {
         this.islike = islike;
     }
